Images shown by the HtmlText composable are limited to the screen width, not to the width the text really gets. The composable's own padding is ignored, and so is a narrower parent, so a wide image can be larger than the view that holds it. Images should be limited to the width the text actually has, and should follow that width when it changes, without downloading images that have already loaded for the same HTML. Text must still appear at once; image downloads may wait until the width is known. Loading HTML directly into a caller's own TextView should behave as before.

The width limit for images comes from getMaxWidth in the loader that createImageLoader builds. It takes displayMetrics.widthPixels and subtracts textView.paddingLeft and textView.paddingRight. The comment above it says openly that this is the full screen width and not the measured width of the TextView. That is a reasonable guess when the view spans the screen and carries its own padding, but nothing in the expression looks at the width the view was given.

In the composable that guess is wrong by construction. The start, top, end and bottom padding go into the Compose modifier, after fillMaxSize, so they sit outside the TextView. The factory only sets a text colour and a text size on the view. The two subtracted paddings are therefore normally zero, and the limit is simply the screen width, while the view is narrower by at least the horizontal padding.

Take a screen 1080 px wide where the start padding comes to 51 px and the end padding to 12 px. The TextView is then 1017 px wide. Today getMaxWidth returns 1080, so an image 1600 px wide may be drawn 63 px wider than the view. With the view's own width as the limit, the result is 1017 and the image fits.

The gap grows when the parent is narrower than the screen. If the composable sits in a pane that leaves the view 480 px, the limit is still 1080 today, more than twice the space available. It should be 480. Nothing a caller passes as padding can correct this, because the loader never sees the modifier.

The simplest repair would be to subtract the composable's start and end padding from the screen width. That fixes the first example and leaves the second one broken, and it would duplicate layout arithmetic that the view system has already done. BoxWithConstraints would supply the right number, but it relies on subcomposition, which does not support intrinsic measurement and could break a parent that asks for it. HomeScreen calls this composable, and I do not want to constrain how it lays the text out.

So I prefer a small private TextView subclass, HtmlTextView, which knows its own width and is told about changes through onSizeChanged. The composable creates it in the factory and passes it the current context, HTML and click listener on each update. The view keeps those three together in an HtmlContent, because it has to be able to render the same content again when only its width has changed.

Timing is the first difficulty. On the first update the view has not been laid out, so its width is 0. If I waited for a width before rendering anything, the text would appear later than it does now. If I rendered fully and then again after layout, each image would be requested twice. The answer is to render the text immediately but let loadImage return without starting a download while the width is 0. The default drawable probably holds the image's place until then, and getMaxWidth falls back to the screen-based value for that short period.

Once a layout gives the view a width different from the one last rendered, it renders again and the downloads begin. I post that render instead of running it inside onSizeChanged, since setting text during a layout pass can lose the resulting layout request. The posted block compares width with renderedWidth again, so an update that has already rendered at the new width, or several size changes in a row, do not cause redundant renders. A change of height alone leaves the width equal to renderedWidth and does nothing.

Rendering again must not mean downloading again. The view keeps the bitmaps that have loaded for the current HTML, keyed by URL, and clears them when the HTML changes. createImageLoader gets an optional onLoaded parameter for this, called on the main thread just before the existing callback. A null bitmap is not kept, so an image that failed is requested again on the next render, and the existing callback still receives the null as it does now. A download that finishes after its HTML has been replaced is not stored either, because the handler compares the HTML it was started for with the current one.

When a bitmap is already there, I deliver it through post and not directly from loadImage. The library most likely calls loadImage while it is still building the styled text, before that text is set on the view. Today the callback arrives later, from the main-thread hand-over, and posting keeps that order. An image still downloading when the width changes is requested a second time. I accept that: the alternative is bookkeeping for pending callbacks, and the guarantee is meant for images that have loaded.

The remaining loader behaviour should not be written twice. The view's loader delegates to the one from createImageLoader and overrides only loadImage and getMaxWidth, so the placeholder, the error drawable and fitWidth all come from the same place. Because onLoaded defaults to doing nothing, a call with only a context and a TextView keeps compiling and still gets the screen-based limit. That limit is right to keep there: a caller's own view may wrap its content, and its width before the image arrives would then be far too small to serve as a limit.

I keep rendering on every update, as the composable does now, instead of skipping the ones where the HTML is unchanged. The library may read the text size or other view state while it builds the spans, and I would have to check that before skipping. What does improve is that such an update, for example after a colour change, now reuses the loaded bitmaps. The price is that they stay referenced while the view shows that HTML, which the displayed text probably does anyway.

One limit remains. If a parent gives the composable unbounded width, such as inside a horizontal scroller, fillMaxSize has nothing to fill and the view wraps its content. Images are then held to that wrapped width, where today they may reach the screen width. HTML text without a width bound would not wrap its lines either, so I consider this an unlikely use, but the doc comment should say plainly that the limit is the width the text is given.

Tests should lay the composable out at a known width, 480 px on a 1080 px screen for instance, and check that a wide image is drawn no wider than 480. They should then change the width and check that the image follows without another download of the same URL. Two more cases are worth pinning: the text is set before the first layout while no download has started, and new HTML does not keep bitmaps from the old one. A check that loadTextFromHtml still limits images by the screen width would protect the other path.

@@ -1,7 +1,9 @@
 package com.miterix.ui_base.utils.html
 
 import kotlinx.coroutines.runBlocking
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.TextView
@@ -46,8 +48,13 @@
 
     /**
      * Get image loader for TextView
-     */
-    private fun createImageLoader(context: Context, textView: TextView): HtmlImageLoader {
+     * @param onLoaded Called on the main thread with each image that was downloaded successfully
+     */
+    private fun createImageLoader(
+        context: Context,
+        textView: TextView,
+        onLoaded: (url: String, bitmap: Bitmap) -> Unit = { _, _ -> }
+    ): HtmlImageLoader {
         return object : HtmlImageLoader {
             override fun loadImage(url: String, callback: HtmlImageLoader.Callback) {
                 // Download on the IO thread, hand the bitmap back on the main thread
@@ -55,6 +62,9 @@
                     val bitmap = runBlocking { ImageUtils.downloadBitmap(url) }
                     // The callback touches the TextView, so it has to run on the main thread.
                     ThreadUtils.runOnMain {
+                        if (bitmap != null) {
+                            onLoaded(url, bitmap)
+                        }
                         callback.onLoadComplete(bitmap)
                     }
                 }
@@ -72,7 +82,7 @@
             /**
              * Width budget comes from the full screen width, not the TextView's measured width,
              * minus its horizontal padding. For example, 1080 px screen with 24 px padding on each
-             * side gives 1032.
+             * side gives 1032. [HtmlTextView] uses its own width instead once it is laid out.
              */
             override fun getMaxWidth(): Int {
                 val displayMetrics = context.resources.displayMetrics
@@ -97,8 +107,91 @@
     }
 
     /**
+     * What an [HtmlTextView] shows, kept together so it can be rendered again at another width
+     */
+    private class HtmlContent(
+        val context: Context,
+        val html: String,
+        val tagClickListener: OnTagClickListener
+    )
+
+    /**
+     * TextView behind the HtmlText composable.
+     * The text is shown at once. Images are loaded after the first layout, limited to the width
+     * of this view, and fitted again whenever that width changes.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class HtmlTextView(context: Context) : TextView(context) {
+
+        private var content: HtmlContent? = null
+
+        // Images already downloaded for the current HTML, by URL. Main thread only.
+        private val loadedBitmaps = mutableMapOf<String, Bitmap>()
+
+        // View width at the last render, 0 before the first layout
+        private var renderedWidth = 0
+
+        fun showHtml(newContent: HtmlContent) {
+            if (newContent.html != content?.html) {
+                loadedBitmaps.clear()
+            }
+            content = newContent
+            render(newContent)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (w == renderedWidth) return
+            // Setting text during a layout pass can lose the layout request, so render afterwards.
+            post {
+                val current = content
+                if (current != null && width != renderedWidth) {
+                    render(current)
+                }
+            }
+        }
+
+        private fun render(current: HtmlContent) {
+            renderedWidth = width
+            HtmlText.from(current.html)
+                .setImageLoader(createFittedImageLoader(current))
+                .setOnTagClickListener(current.tagClickListener)
+                .into(this)
+        }
+
+        private fun createFittedImageLoader(current: HtmlContent): HtmlImageLoader {
+            val baseLoader = createImageLoader(current.context, this) { url, bitmap ->
+                // The HTML may have been replaced while the image was downloading.
+                if (content?.html == current.html) {
+                    loadedBitmaps[url] = bitmap
+                }
+            }
+            return object : HtmlImageLoader by baseLoader {
+                override fun loadImage(url: String, callback: HtmlImageLoader.Callback) {
+                    // Not laid out yet: the first layout renders again and loads the images.
+                    if (width == 0) return
+
+                    val loaded = loadedBitmaps[url]
+                    if (loaded == null) {
+                        baseLoader.loadImage(url, callback)
+                    } else {
+                        // Deliver after the text has been set, as a download would.
+                        post { callback.onLoadComplete(loaded) }
+                    }
+                }
+
+                override fun getMaxWidth(): Int {
+                    if (width == 0) return baseLoader.getMaxWidth()
+                    return width - paddingLeft - paddingRight
+                }
+            }
+        }
+    }
+
+    /**
      * HTML Text Composable
      * Supports image loading and image/link click callbacks.
+     * Images are limited to the width the text is given, and follow it when it changes.
      *
      * @param html HTML content
      * @param modifier Modifier
@@ -148,7 +241,7 @@
         
         AndroidView(
             factory = { ctx ->
-                TextView(ctx).apply {
+                HtmlTextView(ctx).apply {
                     setTextColor(textColor.toArgb())
                     // The TextUnit's raw value is applied in sp units.
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.value)
@@ -156,6 +249,7 @@
             },
             modifier = modifier
                 .fillMaxSize()
+                // Applied outside the TextView, so the view's own width already excludes it.
                 .padding(
                     start = paddingStart,
                     top = paddingTop,
@@ -165,11 +259,7 @@
             update = { textView ->
                 textView.setTextColor(textColor.toArgb())
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.value)
-                HtmlText
-                    .from(html)
-                    .setImageLoader(createImageLoader(context, textView))
-                    .setOnTagClickListener(tagClickListener)
-                    .into(textView)
+                textView.showHtml(HtmlContent(context, html, tagClickListener))
             }
         )
     }
